Returning to the feature flags screen does more work than it needs to. Each resume looks up the preferences again for every single flag and discards the whole list setup, so all visible rows have to be created from scratch even when no value has changed. Make coming back to the screen cheap: row views already on screen should be reusable, and the preferences lookup should not grow with the number of flags. The list must still show the current saved values, sorted by name, after every resume. Keeping the scroll position on return is a welcome side effect.

The cost here sits in onResume, the one path of this screen that runs repeatedly. It calls getFlagList and hands the result to setTypeHandlerAdapter, which builds a new LastAdapter and attaches it to the RecyclerView with id flags. Inside getFlagList, the map lambda calls SettingsHelper.getPreferences once per pair. So both the lookup and the adapter setup are repeated on every return to the screen, whether or not anything is different.

The adapter swap is the more expensive half. When a RecyclerView receives a different adapter through its adapter property, it drops the views that belong to the old one, and its recycled pool is emptied as well when no other adapter uses it. Every visible row must then be inflated and bound again, and inflating a data binding layout costs far more than rebinding it. The swap also leaves the layout manager without children to anchor on, so the list most likely jumps back to the top.

The rebuild itself has a good reason, which the comment in onResume states: the list must reflect the current preferences, because they can change elsewhere while this activity is paused. I therefore keep reading every value on each resume and change only what happens to the result. The activity gets one list, flags, and one adapter that reads from it. onCreate attaches that adapter once, and onResume refills the list and calls notifyDataSetChanged.

A cheaper-looking alternative is to compare the fresh values with the previous ones and notify only the rows that differ. I decide against it. A row's FeatureToggle may probably be changed by the user on this very screen, so a remembered snapshot could disagree with what the row shows, and a skipped notification would leave a stale row behind. Rebinding everything from fresh items gives the same values as today without that risk, and the inflation, which is the large cost, is avoided anyway.

Stable ids are already switched on through setHasStableIds, and they help here. With them, RecyclerView can keep the attached rows as scrap after notifyDataSetChanged and match them to items by id, instead of pushing them through the recycled pool, which by default holds only five views per type. The ids must not depend on the identity of the FeatureToggle object for that match to work. They probably derive from the name, but that is worth checking. If they do not, the list is still correct and merely reuses fewer rows.

For the preferences I take the lookup out of the lambda and put it inside the run block, just before toPairs. Placing it there means it still happens only when AppState.features is non-null. The key, the fallback to it.second, the sort by name and the empty-list result all stay as they are. The one small difference is that an empty but non-null set of features now costs one lookup instead of none, which is harmless.

Take features with the pairs y to false and x to true, and a stored flag_y of true. Today the first resume calls getPreferences twice, produces x enabled and y enabled, and attaches a new adapter. If flag_x is then saved as false elsewhere, the next resume makes two more calls and attaches a second adapter, showing x disabled and y enabled. With the new code each resume calls getPreferences once and yields the same two lists, and the adapter attached in onCreate serves both of them. If the features are null on a later resume, flags is cleared and the list ends up empty, exactly as with a new adapter over an empty list.

The order of events matters in two places. The adapter is attached in onCreate over an empty list, but onResume fills that list before the first layout pass, so no empty frame appears. Clearing, refilling and notifying also run back to back on the main thread, so RecyclerView never lays out against a half-filled list. The field flagsAdapter can be lateinit because onResume never runs before onCreate has finished. Since the adapter holds on to the list object, flags must be a val whose contents change and which is never replaced, and I state that in a comment beside it.

SettingsFragment opens this activity with a plain Intent, and a Robolectric test drives it through setup, so neither depends on how the adapter is created. A useful test would resume the activity, store a different value for one flag, then pause and resume again. It should assert that the RecyclerView still holds the same adapter instance, that the item count is right, and that the changed flag shows its new value. A second case should shrink the features between two resumes, to pin down that old entries disappear.

@@ -1,7 +1,8 @@
 /*
- * Lists each feature flag from the app state in a recycler view. onCreate styles the toolbar and
- * shows the channel once. onResume rebuilds the flag list and a new adapter on every return to the
- * screen, so saved values changed elsewhere show up.
+ * Lists each feature flag from the app state in a recycler view. onCreate styles the toolbar,
+ * shows the channel and attaches the adapter once. onResume reads the flags again on every return
+ * to the screen, so saved values changed elsewhere show up, and refills the list behind that same
+ * adapter, so the row views can be reused.
  */
 package com.dordavio.blueprint.tools
 
@@ -29,6 +30,13 @@
 
     private val typeFeature = Type<FeatureToggleFlagBinding>(R.layout.feature_toggle_flag)
 
+    // The adapter reads this very list for as long as the activity lives, so a refresh changes
+    // its contents and never replaces the list itself.
+    private val flags = ArrayList<FeatureToggle>()
+
+    // Set in onCreate, which always runs before the first onResume.
+    private lateinit var flagsAdapter: LastAdapter
+
     /**
      * Builds one toggle per feature pair, sorted by name.
      */
@@ -36,10 +44,12 @@
 
         // When the app state has no features, the result is an empty list rather than null.
         return AppState.features?.run {
+            // Looked up once here, so the cost does not grow with the number of flags.
+            val preferences = SettingsHelper.getPreferences(this@FeatureToggleFlagsActivity)
             this.toPairs().map {
                 // A saved preference under "flag_" plus the name wins; e.g. flag "x" reads key
                 // "flag_x", falling back to the pair's own default when nothing is stored.
-                val enabled = SettingsHelper.getPreferences(this@FeatureToggleFlagsActivity).getBoolean("flag_${it.first}", it.second)
+                val enabled = preferences.getBoolean("flag_${it.first}", it.second)
                 FeatureToggle(it.first, enabled)
             }
         }?.sortedBy { it.name } ?: arrayListOf()
@@ -62,16 +72,31 @@
 
         // A missing channel shows "??" instead of failing.
         findViewById<AppCompatTextView>(R.id.channel_name).text =  "Channel :: ${AppState.channel?.name ?: "??"}"
+
+        // The list is still empty here; onResume fills it before the first layout.
+        setTypeHandlerAdapter(flags, true)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only on create, so the list reflects the current preferences.
-        getFlagList().let {
-            setTypeHandlerAdapter(it, true)
-        }
+        showFlags(getFlagList())
     }
 
+    /**
+     * Puts the given toggles behind the attached adapter and rebinds the rows.
+     */
+    private fun showFlags(items: List<FeatureToggle>) {
+        flags.clear()
+        flags.addAll(items)
+        // Every row is rebound, but with stable ids the existing row views can be kept.
+        flagsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter over the given list and attaches it. The adapter keeps reading from that
+     * list, so later changes to it only need a notification.
+     */
     private fun setTypeHandlerAdapter(items: List<FeatureToggle>, stableIds: Boolean) {
         // Each item is bound to the layout's feature variable.
         val adapter = LastAdapter(items, BR.feature)
@@ -83,7 +108,8 @@
                             else null
                 })
 
-        // Attaching replaces whatever adapter the list held before.
+        // Attached once per activity; a new adapter would throw away all existing row views.
         adapter.into(findViewById<RecyclerView>(R.id.flags))
+        flagsAdapter = adapter
     }
 }
